The observer's jumpscare is fragile. If anything goes wrong while it fires (the packet to the player fails, the player's look vector is degenerate, or the teleport lands on a non-finite position), the entity can stay latched forever: it is never removed and never stares again. The same happens if the player logs out or walks out of range during the 30-tick countdown, because the countdown simply stops. Failures should be reported with a useful message, and the entity should always finish its sequence and despawn.

Today `m_8119_` first looks up the nearest player within 80.0. If there is none it returns straight away, and the comment above the lookup says so on purpose: "that includes the jumpscare countdown". So an observer that is in the middle of its 30-tick countdown freezes whenever `m_45930_` returns null. If the player disconnects, dies and respawns far away, or sprints out of range at tick 15 of the countdown, `jumpscareTicks` stays at 15. `hasBeenLookedAt` is already true, so the stare path is dead as well. The entity just stands there until some player comes back within 80 blocks. In the worst case it never leaves. That is a missing failure path rather than a design choice worth keeping, because the whole point of the countdown is to guarantee `m_146870_()`.

The second weakness is the order inside the block that fires the jumpscare. It sets `hasBeenLookedAt = true`, then calls `teleportExactlyInFront`, `forceLookAt` and `triggerJumpscare`, and only then sets `jumpscareTicks = 30`. `triggerJumpscare` ends with `NetworkHandler.sendJumpscare(player)`, which goes through code outside this class. It could throw, for example for a player object the network layer does not expect. If it throws, the exception escapes the entity tick. Even if the server survives that, the observer is left with `hasBeenLookedAt` true and `jumpscareTicks` 0. The countdown branch never runs and the stare branch returns early, so it is stuck for good, with no message saying why.

I want both of these fixed in one consistent way. The countdown must not depend on a target being present. The state that guarantees removal must be committed before anything that can fail. Failures must be caught at the boundary of the jumpscare and reported with enough context to tell which entity and which player were involved.

For the countdown I move the `jumpscareTicks > 0` branch ahead of the early return. Inside it I look up the player myself and call `forceLookAt` only when one exists. The decrement and `m_146870_()` on the side where `f_46443_` is false then run unconditionally. Taking the earlier example: with the player gone at `jumpscareTicks` 15, the present code leaves the counter at 15 indefinitely. The new code reaches 0 fifteen ticks later and removes the entity. While a player is present nothing changes: it still turns toward them every tick, and the client still only turns. The null-player early return stays for the stare detection below. The comment moves with it and now says that stare detection, not the countdown, is what pauses.

For the firing block I set `hasBeenLookedAt` and `jumpscareTicks = 30` first. After that I run the teleport, the look and the trigger inside a try/catch for `RuntimeException`. A failure is logged at error level with the entity, the player, the number of ticks left and the stack trace. Because the counter is already 30, the next tick takes the countdown branch whatever happened, so the entity still disappears 30 ticks later. I considered letting the exception propagate after restoring state. But a crash in one mob's tick takes the whole server tick with it, which is far worse than a missed scare, and swallowing the exception without a message would hide real bugs. Catching and logging with the stack trace is the middle ground.

There is no logger in the class yet, so I add a static `LOGGER` from `LogUtils.getLogger()`. That brings the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports, which is the usual way Minecraft code gets a logger. For context in the messages I pass the entities themselves as placeholders. Their `toString` already includes class, name, id and position, so I do not need to call any accessor the file does not already use.

Inside `triggerJumpscare` I add a narrower catch around `NetworkHandler.sendJumpscare` alone. The blindness effect and the sound are applied before it. If only the packet fails, the player still got most of the scare, and the message should say exactly that the packet could not be sent rather than blaming the whole jumpscare. The outer catch still covers the effect, the sound and the teleport.

`teleportExactlyInFront` currently trusts `m_20154_()` blindly. If the look vector has no usable length, `m_82541_()` gives a zero vector and the entity lands on the player's own position, shifted by `m_20192_() - 1.4`. If any component is non-finite, `m_6021_` receives NaN coordinates, which is a well-known way to corrupt an entity's position. I make the method return a boolean. It returns false, without moving the entity, when the look vector is non-finite or shorter than 1.0E-4, or when the computed position is non-finite. Otherwise it teleports and returns true. The caller logs a warning and lets the jumpscare play where the observer stands. A small private `isFinite(Vec3)` helper keeps the three component checks readable. The method is private, so changing its return type affects nothing outside the class.

`forceLookAt` has a similar degenerate case. When the two eye positions coincide, `atan2(0, 0)` is 0, so yaw becomes exactly -90 and pitch becomes -0.0, an arbitrary facing. With non-finite input, the rotation fields would be set to NaN. After the new teleport guard this can still happen if the player stands right on top of the observer. I make the method return early, keeping the current rotation, when `distXZ` or `dy` is non-finite or when both are below 1.0E-4. Concretely, dx, dy and dz all 0 give yaw -90 and pitch -0.0 today, and leave the rotation untouched after the fix. An ordinary offset such as dx 0, dz 1 still gives yaw 0 as the Javadoc describes. I extend that Javadoc with the no-op case.

One side effect of that early return is worth noting. `StareAndTwitchGoal.m_8037_` calls `forceLookAt` and then adds ±5 or ±25 to `f_20885_`, relying on the reset. In the degenerate case the twitch now adds to the previous head yaw instead of to -90, so the jitter can drift for as long as the player sits exactly on the observer's eyes. That state is rare and short-lived, and it is visual only. I think drifting is preferable to snapping to a fixed wrong direction, so I leave the goal alone. `forceLookAt` is public, but its signature does not change, so any outside caller is unaffected apart from that no-op case.

The field comments have to follow the new behaviour. `hasBeenLookedAt` now latches when the jumpscare starts, even if part of it fails, not only once it "fires". `jumpscareTicks` now keeps counting down whether or not a player is found. I rewrite both so they stay true.

On edge cases: the client side never sets `jumpscareTicks`, because that assignment sits under `!f_46443_`, so moving the branch changes nothing there. A player who comes back mid-countdown is faced again as before. If the player targeted by the jumpscare leaves and a different player is now nearest, that player is the one the observer turns toward, which matches what the present code would do once a player reappears. The catch is for `RuntimeException` only, so errors such as out-of-memory are not swallowed.

A test should pin down four things. A server-side observer with `jumpscareTicks` 30 and no player in range must be removed after exactly 30 ticks. A `NetworkHandler` that throws must still leave `jumpscareTicks` at 30 after the firing tick and lead to removal. A player with a zero or NaN look vector must leave the observer's position unchanged. `forceLookAt` with coincident eye positions must keep the previous yaw and pitch, while dx 0, dz 1 still yields yaw 0.

@@ -8,6 +8,7 @@
 package com.example.brokenmob.entity.custom;
 
 import com.example.brokenmob.network.NetworkHandler;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,16 +22,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class ObserverEntity extends Monster {
 
-    /**
-     * Latches once the jumpscare fires, so stare detection never runs again for this entity.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Latches as soon as the jumpscare starts, even if part of it fails, so stare detection
+     * never runs again for this entity.
      */
     private boolean hasBeenLookedAt = false;
     /**
      * A 30-tick countdown after the jumpscare; while it is positive, ticks only turn the entity
-     * toward the player.
+     * toward the player, if one is found, and the countdown keeps running when none is.
      */
     private int jumpscareTicks = 0;
     /**
@@ -61,12 +66,11 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // While no Player is found, nothing runs, and that includes the jumpscare countdown.
-        Player player = this.m_9236_().m_45930_(this, 80.0D);
-        if (player == null) return;
-
+        // The countdown does not depend on a Player being found, so an entity whose target
+        // logged out or left range is still removed once the 30 ticks are up.
         if (jumpscareTicks > 0) {
-            forceLookAt(player);
+            Player target = this.m_9236_().m_45930_(this, 80.0D);
+            if (target != null) forceLookAt(target);
 
             // Only the side where f_46443_ is false counts down and calls m_146870_(); the other
             // side keeps turning the entity every tick.
@@ -76,6 +80,10 @@
             }
             return;
         }
+
+        // While no Player is found, stare detection does not run.
+        Player player = this.m_9236_().m_45930_(this, 80.0D);
+        if (player == null) return;
 
         if (hasBeenLookedAt) return;
 
@@ -105,14 +113,22 @@
                 }
             }
 
-            // hasBeenLookedAt and jumpscareTicks are both set here, so the next tick takes the
-            // countdown branch above instead of checking the stare again.
+            // hasBeenLookedAt and jumpscareTicks are both set before anything that can fail, so
+            // the next tick takes the countdown branch above even if the jumpscare throws.
             if (staredTicks >= 40 && !this.m_9236_().f_46443_) {
                 hasBeenLookedAt = true;
-                teleportExactlyInFront(player);
-                forceLookAt(player);
-                triggerJumpscare(player);
                 jumpscareTicks = 30;
+                try {
+                    if (!teleportExactlyInFront(player)) {
+                        LOGGER.warn("Observer {} could not be placed in front of {}: look vector or target position is unusable, jumpscare plays where it stands",
+                                this, player);
+                    }
+                    forceLookAt(player);
+                    triggerJumpscare(player);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Observer {} failed while running its jumpscare on {}; it will still be removed in {} ticks",
+                            this, player, jumpscareTicks, e);
+                }
             }
 
         } else {
@@ -141,25 +157,45 @@
 
     /**
      * The new position is the player's m_20182_() plus 2.0 along their m_20154_(), shifted
-     * vertically by m_20192_() - 1.4.
-     */
-    private void teleportExactlyInFront(Player player) {
-        Vec3 dir = player.m_20154_().m_82541_().m_82490_(2.0D);
+     * vertically by m_20192_() - 1.4. Returns false and leaves the entity where it is when the
+     * look vector is non-finite or shorter than 1.0E-4, or the resulting position is non-finite.
+     */
+    private boolean teleportExactlyInFront(Player player) {
+        Vec3 look = player.m_20154_();
+        if (!isFinite(look) || look.m_82553_() < 1.0E-4D) return false;
+
+        Vec3 dir = look.m_82541_().m_82490_(2.0D);
         Vec3 pos = player.m_20182_().m_82549_(dir).m_82520_(0, player.m_20192_() - 1.4, 0);
+        if (!isFinite(pos)) return false;
+
         this.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        return true;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 
     private void triggerJumpscare(Player player) {
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 2));
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11689_.get(), SoundSource.PLAYERS, 2.0F, 0.4F);
-        NetworkHandler.sendJumpscare(player);
+
+        // The effect and sound above are already applied; a failed packet only loses the
+        // client-side scare, so report it precisely instead of aborting the entity tick.
+        try {
+            NetworkHandler.sendJumpscare(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Observer {} could not send the jumpscare packet to {}", this, player, e);
+        }
     }
 
     /**
      * Yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated elevation angle. A player
      * along +z (dx 0, dz 1) gives yaw 0, one along +x gives -90, and one above gives a negative
      * pitch. Yaw is copied into f_20883_, f_20885_ and f_19859_ and pitch into f_19860_.
+     * When the offset is non-finite, or both its horizontal and vertical parts are below 1.0E-4,
+     * there is no direction to face and the current rotation is kept unchanged.
      */
     public void forceLookAt(Player player) {
         Vec3 target = player.m_146892_();
@@ -170,6 +206,11 @@
         double dz = target.f_82481_ - self.f_82481_;
 
         double distXZ = Math.sqrt(dx * dx + dz * dz);
+
+        if (!Double.isFinite(distXZ) || !Double.isFinite(dy)
+                || (distXZ < 1.0E-4D && Math.abs(dy) < 1.0E-4D)) {
+            return;
+        }
 
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, distXZ));
